When a repeater request arrives whose type has no canned response, the processor still goes on to the send step with no message to send. A query request (805) has a related weakness: its response only goes out if the shorter 808 message derived from it can also be built, so a failure there silently costs the EMS an answer that was already complete. Requests of an unsupported type should send nothing at all, and the query response should go out whether or not the 808 message can be built. The bytes and order of both messages must stay as they are.

The processor works in two stages. It fills a buffer called outb according to the request type, then looks for the station's socket and sends whatever the buffer holds. A second buffer, outb2, exists only for the query request and is sent afterwards when it is not null. Both buffers start as null, and everything from building to sending sits under a single catch for Exception with an empty body.

The first fault is in the default branch. It does nothing but break, so a request of any other type leaves outb at null and carries on. If the station has a socket, that null goes straight into socketset.send as the message. The second buffer is tested before it is sent, but the first one is not, so the code handles "no message" for the optional buffer and forgets it for the main one.

Take a request with moc 999. Under the present lines the switch falls to default, outb stays null, and with a socket present send is called with a null message. What send does with that is probably to throw, in which case the empty catch hides it, but I would have to check SocketSet to be certain. Either way the call should not be made. Under the new lines the default branch returns, so no send is attempted and the method ends there.

The second fault is about ordering. In the 805 case the 808 message is cut out of the encoded response right after encode returns, well before anything is sent. Any exception in that cutting jumps to the shared catch, past both sends. The finished query response is then dropped because of a message that merely accompanies it, and nothing records that this happened.

Concrete sizes show it. A 40-byte response gives a 38-byte second buffer: 14 bytes are copied from the front, then 24 bytes from position 16 land at position 14, and 808 is written at offset 8. That works today and gives the same bytes afterwards. A 14-byte response gives a 12-byte second buffer, and the first arraycopy of 14 bytes throws an index exception. Today neither message leaves. With the new order the 14-byte response has already been sent when the same exception occurs, so only the 808 message is lost.

I don't claim that the present encoder ever yields something that short; it very likely does not, given how many readings a query response carries. The weakness is that the main answer depends on a fixed-offset manipulation of its own bytes and on one more encoding call. If the encoding changes, the symptom would be a query that simply goes unanswered, which is a hard thing to trace in a simulator that is meant to answer.

The fix I want is to let the response go first and derive the 808 message afterwards. The derivation moves into a small private method, buildQueryFollowUp, which takes the response and returns the shortened copy. The send step calls it only when btsmsg.moc is 805. That makes the outb2 variable at the top of process unnecessary, because the buffer now lives just where it is sent.

An alternative is to leave the derivation inside the 805 case and wrap it in a try of its own. That would also protect the response, but it adds a second catch that swallows silently, and outb2 would still have to carry the meaning "maybe there, maybe not" across the method. Sending first gets the same protection from plain order. Guarding the first send with a null test, to mirror the one on outb2, would also cure the unsupported types, but returning from default says plainly that there is no answer for them and spares the socket lookup as well.

The order of the two messages on the wire does not change: the query response is sent first today and is still sent first. One thing does shift: the copy is now taken after the response has been handed to send rather than before. That is safe as long as send does not write into the array it is given, which is probably true of an ordinary datagram send but worth a glance. The new method itself only reads the response and writes to its own array.

A few neighbouring cases keep their present outcome. A station without a socket still returns before any send, and now the 808 message is not even built for it. If sending the query response throws, the 808 message is not sent, exactly as now; I see no reason to try the second when the same socket has just refused the first. A 16-byte response is the shortest that can be cut: it gives 14 bytes, the second copy moves nothing, and the id still fits at offset 8.

Callers are unaffected. The application constructs the processor without arguments and hands it to a QueueConsumer, and neither the constructor nor the signature of process is touched. The new method is private and keeps no state, so it adds nothing to worry about if the consumer runs several workers. It declares throws Exception, as getMsg does, because the encoding helper may well declare a checked exception. The class comment should also say that other types get no answer and that the second message follows the response, since that is now deliberate.

A test should pin down three things, using a socket that records what it is asked to send. A request of type 999 must record no send at all. A query request must record two messages in order, the second two bytes shorter, equal to the first with positions 14 and 15 left out, and carrying 808 in the two bytes at offset 8. A follow-up that cannot be built must still leave the query response recorded; the derivation can be fed a 14-byte array to show that it does throw there.

@@ -1,8 +1,9 @@
 /*
  * Answers three repeater request types with canned responses, echoing the request's station id,
- * transaction id and element id with zero results. For 805 it also sends a second message: a copy
- * of the query response with two bytes removed and its message id rewritten. The responses go to
- * the EMS address through the station's socket.
+ * transaction id and element id with zero results. For 805 it also sends a second message after the
+ * query response: a copy of that response with two bytes removed and its message id rewritten. The
+ * response does not depend on the second message being built. The responses go to the EMS address
+ * through the station's socket. Requests of any other type are not answered.
  */
 package com.pelromex.mcwill.ems.bts.processor;
 
@@ -30,7 +31,6 @@
         BTSMessage btsmsg = (BTSMessage)msg;
 
         byte[] outb = null;
-		byte[] outb2 = null;
         try
         {
         	
@@ -80,19 +80,11 @@
 					queryrsp.setReserveAlarm(50);
 					queryrsp.setLinkstatus(1);
 					outb=queryrsp.encode();
-					// The second message is two bytes shorter. A 40-byte encoding gives 38 bytes:
-					// bytes 0-13 are kept, bytes 14-15 are dropped, and bytes 16-39 move to 14-37.
-					outb2 = new byte[outb.length -2];
-					//复制前14个字节
-					System.arraycopy(outb, 0, outb2, 0, 14);
-					//跳过两个字节，复制后一部分
-					System.arraycopy(outb, 16, outb2, 14, outb2.length - 14);
-					//消息ID变为808
-					com.pelromex.mcwill.ems.front.datacomm.Message.encodeUnsignedInt2Bytes(808,outb2,8,2);
 					break;
 
 				default:
-					break;
+					// There is no response for any other type, so nothing may reach the send step.
+					return;
 
             }
             
@@ -101,13 +93,34 @@
 			                if(socketset == null)
                 return;
 			                socketset.send(SimulatorApp.getInstance().getEmsip(), SimulatorApp.getInstance().getEmsport(), outb);
-			// Only case 805 fills the second buffer, so the other types send a single message.
-			if (outb2 != null)
+			// Only 805 has a second message. It is built once the response has been sent, so that a
+			// failure to build it cannot hold the response back.
+			if (btsmsg.moc == 805)
+			{
+				byte[] outb2 = buildQueryFollowUp(outb);
 				socketset.send(SimulatorApp.getInstance().getEmsip(), SimulatorApp.getInstance().getEmsport(), outb2);
+			}
         }
         catch(Exception e)
         {
         }
+    }
+
+    // Derives the message that follows a query response. It is two bytes shorter than the response:
+    // a 40-byte response gives 38 bytes, where bytes 0-13 are kept, bytes 14-15 are dropped, and
+    // bytes 16-39 move to 14-37. The response itself is not modified. A response of fewer than
+    // 16 bytes cannot be cut this way and ends in an exception.
+    private byte[] buildQueryFollowUp(byte[] rsp)
+        throws Exception
+    {
+        byte[] followup = new byte[rsp.length - 2];
+        //复制前14个字节
+        System.arraycopy(rsp, 0, followup, 0, 14);
+        //跳过两个字节，复制后一部分
+        System.arraycopy(rsp, 16, followup, 14, followup.length - 14);
+        //消息ID变为808
+        com.pelromex.mcwill.ems.front.datacomm.Message.encodeUnsignedInt2Bytes(808,followup,8,2);
+        return followup;
     }
 
     private synchronized byte[] getMsg(int moc, long btsid, int transactionid)
